Emoji save can report success without saving anything

Owned emojis are shown and saved by looking up a drawable named "emoji" plus the id. If an owned emoji has no such drawable in the package, its cell is blank. Tapping it still offers to save, and the save then reports "保存成功" even though there was nothing to save. The same false success appears whenever the drawable exists but cannot be turned into a bitmap.

Owned emojis with no drawable should show the usual placeholder and have no tap action. A save should only claim success when an actual image was handed on to be saved; otherwise the failure toast should appear.

Today the owned branch of `convert` passes the result of `getResources().getIdentifier("emoji" + item.getId(), "drawable", ...)` straight to `setImageResource`. `getIdentifier` returns 0 when no resource of that name exists, and `setImageResource(0)` just clears the image. So an owned emoji whose drawable is missing gets an empty 60 dp cell rather than the `unkown` placeholder that unowned emojis get. It also keeps the click listener that opens the save dialog.

The save path repeats the same lookup and hands the id to `BitmapFactory.decodeResource`. That method reports trouble by returning null rather than throwing: Android documents it as returning null when the image cannot be decoded. It does this for a missing id, and also for a drawable that is not a raster image, such as a vector or other XML drawable. The null bitmap then goes into `App.saveImageJpg`. What that method does with null still has to be checked; it may quietly do nothing. If it does not throw, the next line shows "保存成功". The `catch (Throwable e)` only helps when something actually throws, so the comment's promise that failures show the failure toast is not kept for this case.

I see two separate holes that share one cause: the resolved resource id is never checked. The fix starts by resolving the id once per bind, in a small private helper that keeps the existing `getIdentifier` call unchanged. When the emoji is owned and the id is non-zero, the owned branch runs with that id. Otherwise the else branch runs: the placeholder, no listener, and the same 60 dp size. Both branches set the same size, so the layout does not change. The else branch already clears the listener for recycled views, so a recycled owned cell that is rebound as a missing-drawable cell loses its dialog as it should.

Inside the dialog I reuse the captured `resId` instead of looking it up again. It is final, so both the lambda and the anonymous listener can use it. I add an explicit null check on the decoded bitmap: a null result shows "保存失败！" and returns before `saveImageJpg` is called. I chose that over letting `saveImageJpg` deal with null because its behaviour is outside this class. The adapter can only honestly report success if it hands over a real bitmap. Reusing the existing failure string keeps the two failure paths the same for the user.

I considered treating a missing drawable as a save-time failure only, leaving the blank cell but failing the save. That leaves a blank, tappable cell with a dialog that can never work. It also contradicts the class header, which implies every cell shows some image. Falling back to the placeholder matches how the grid already presents emojis it has no picture for. I update the header and the two inline comments so they describe the fallback and the null check.

Take an owned item with id 7 and no `emoji7` drawable. Now: `resId` is 0, the cell is blank, and tapping then choosing save gives `decodeResource(res, 0)` a null bitmap. If `saveImageJpg` tolerates null, the toast says "保存成功". After the fix: `resId` is 0, so the else branch shows `unkown` with no listener, and no dialog can open.

Take an owned item with id 3 whose `emoji3` is an XML drawable. The id is non-zero, so the image shows and the dialog opens in both versions. On save, decoding yields null. The current code may again report success; the new code shows "保存失败！" and never calls `saveImageJpg`. For a normal PNG `emoji5`, both versions decode a bitmap, save it and show "保存成功", so the common path is unchanged.

Tests should cover three cases. An owned item with an unknown id binds to the placeholder and has no click listener. An unowned item still binds to the placeholder. The save handler shows the failure toast and skips the save when decoding returns null. The constructor and the public `activity` field stay as they are, so the gallery activity keeps building the adapter with its list and itself.

@@ -1,7 +1,8 @@
 /*
  * Binds one emoji cell as a square 60 dp image. Owned emojis show the drawable named emoji plus
- * the id and, on tap, ask whether to save that image to the album. Other emojis show a placeholder
- * with no tap action. The activity is used for resource lookup, dialogs and toasts, so it must
+ * the id and, on tap, ask whether to save that image to the album. Other emojis, and owned emojis
+ * whose drawable is missing from the package, show a placeholder with no tap action. The activity
+ * is used for resource lookup, dialogs and toasts, so it must
  * stay alive while rows bind and while the dialog is open.
  */
 package app.paint.feed;
@@ -43,14 +44,18 @@
 
 
         // The drawable is looked up by name at run time, so each owned emoji needs a drawable
-        // called emoji followed by its id in the app package.
-        if (item.getHaveGet()) {
-            emoji.setImageResource(activity.getResources().getIdentifier("emoji" + item.getId(), "drawable", activity.getPackageName()));
+        // called emoji followed by its id in the app package. getIdentifier returns 0 when no such
+        // drawable exists; that case falls through to the placeholder instead of an empty cell.
+        final int resId = item.getHaveGet() ? emojiDrawableId(item) : 0;
+        if (resId != 0) {
+            emoji.setImageResource(resId);
             para.width = para.height = App.getInstance().dpToPx2(null, 60);
 
-            // Choosing save decodes the same named drawable into a bitmap and passes it to
-            // App.saveImageJpg. Any Throwable during decoding or saving shows the failure toast
-            // instead of crashing.
+            // Choosing save decodes the same drawable into a bitmap and passes it to
+            // App.saveImageJpg. BitmapFactory returns null instead of throwing when the resource
+            // cannot be decoded as a bitmap, so a null result shows the failure toast and nothing is
+            // saved. Any Throwable during decoding or saving also shows the failure toast instead of
+            // crashing.
             emoji.setOnClickListener(v -> new AlertDialog.Builder(activity).setTitle(R.string.tishi)
                     .setIcon(R.drawable.logosmall)
                     .setMessage("是否保存图片到相册？")
@@ -59,8 +64,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
 
-                                Bitmap b = BitmapFactory.decodeResource(activity.getResources(),
-                                        activity.getResources().getIdentifier("emoji" + item.getId(), "drawable", activity.getPackageName()));
+                                Bitmap b = BitmapFactory.decodeResource(activity.getResources(), resId);
+                                if (b == null) {
+                                    App.getInstance().showToast(activity, "保存失败！");
+                                    return;
+                                }
 
                                 App.getInstance().saveImageJpg(activity, b, false);
 
@@ -90,4 +98,9 @@
         emoji.setMaxWidth(para.width);
         emoji.setMaxHeight(para.height);
     }
+
+    // Resolves the drawable named emoji followed by the id, or 0 if the package has none.
+    private int emojiDrawableId(EmojiBean item) {
+        return activity.getResources().getIdentifier("emoji" + item.getId(), "drawable", activity.getPackageName());
+    }
 }
